In OrderDetailItem, the look of a clickable subtitle does not reliably follow the detail that is bound. Once a row has shown a clickable subtitle, binding a plain one leaves the ripple, padding, width, margins and guideline offset in place. Separately, calling setDividerVisible after bindItem silently replaces the clickable guideline offset with the divider's.

A row should look right for its current detail and divider state, whatever it showed before and whichever call comes last. A clickable subtitle always keeps its own guideline offset. Rows that set the divider first and bind once must look as they do today.

bindItem treats the clickable subtitle as a one-way switch. When detail.isSubtitleClickable is true, it sets the ripple_subtitle foreground, pads the text by spacing_12 on all sides, calls setMargins(24, 1, marginEnd, marginBottom) and moves the guideline end to spacing_13. The branch has no counterpart for a plain subtitle, so nothing takes those settings off again. The guideline has a second problem: setDividerVisible writes to it unconditionally, and the existing comment admits that the clickable value is lost if that call comes later.

Two sequences show this. If I bind a clickable detail and then a plain one on the same row, the plain text still has the ripple and the spacing_12 padding, and the guideline end is still spacing_13. With the new code, the second bind puts back the foreground, padding, width and margins from before the styling, and the guideline returns to its plain value. If I bind a clickable detail and then call setDividerVisible(true), the guideline end is spacing_28 today, whereas it will be spacing_13. In both sequences the row ends up matching its current inputs.

Callers already differ in how they use the row. OrderDetailsDelegate constructs an OrderDetailItem, calls setDividerVisible and then bindItem, so its clickable rows get spacing_13 and its plain rows keep spacing_28 or spacing_20. That is the outcome I want for every order of calls, so the clickable offset has to win over the divider. OrderViewBinder takes its item from an existing panel, where binding the same view again is probably possible. I still have to check whether any screen binds first and sets the divider afterwards, because its clickable rows will visibly change to spacing_13.

For the subtitle, I prefer to record its state just before styling it and put that state back on the next bind. Writing fixed plain values into an else branch would mean guessing what the detail_item layout declares, and the two could drift apart. Inflating the row again would also give a clean state, but it is much heavier and would disturb the binding. The nullable restorePlainSubtitle action doubles as the record of whether the row is currently clickable, so no separate flag can disagree with it. Since nothing is restored while it is null, the first bind styles the subtitle exactly as it does now.

Margins need the most care. The action copies MarginLayoutParams, because the live object is mutated in place and a plain reference would remember the styled values. It restores the left and right margins, and it also writes the start and end margins, but only if the live params are relative. Writing them unconditionally could turn absolute margins into relative ones, which might then override a later setMargins call. The top margin stays as it is, because bindItem has just chosen it from the delivery cost and the recorded one belongs to the previous detail.

Binding two clickable details in a row also goes through the restore step before a fresh capture. This matters because setMargins is fed the view's own marginEnd and marginBottom. If that helper converts its arguments from dp, which the literals 24 and 1 suggest, the values would grow with each bind. Starting from the plain margins every time rules that out.

For the guideline, I separate the plain value from the value that is applied. plainGuidelineEnd starts with the guideEnd that the layout declares, so a row whose divider is never set returns to the layout's own offset. setDividerVisible records spacing_28 or spacing_20 there, and both public methods finish in updateGuidelineEnd, which picks spacing_13 for a clickable subtitle and plainGuidelineEnd otherwise. A divider change made while the subtitle is clickable is therefore remembered and takes effect when a plain detail is bound.

A test should bind clickable then plain and compare the subtitle's foreground, padding, width, margins and highlight colour with those of a fresh row bound to the same plain detail. It should also check the guideline end for both call orders with the divider visible and hidden, and bind a clickable detail twice to confirm that the margins do not move. The file header and the comments on the guideline describe the old last-call-wins rule, so they have to change as well.

@@ -2,13 +2,14 @@
  * Renders one order detail row with an icon, a title, a subtitle that can hold links, and a
  * divider. bindItem loads the icon from a resource id in preference to a URL. It sets subtitle
  * margin and title line spacing by whether a delivery cost is present. It gives clickable
- * subtitles a ripple, padding, wrap-content width and a guideline offset. setDividerVisible moves
- * the same guideline, so the later of the two calls decides its end offset.
+ * subtitles a ripple, padding, wrap-content width and a guideline offset, and undoes these on the
+ * next bind. setDividerVisible decides the guideline end only while the subtitle is plain.
  */
 package ru.teldevex.petshop.core_ui.order
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
 import android.view.ViewGroup
@@ -39,6 +40,13 @@
 
         binding = DetailItemBinding.bind(this)
     }
+
+    // Undoes the clickable subtitle styling. It is null while the subtitle is plain.
+    private var restorePlainSubtitle: (() -> Unit)? = null
+
+    // Guideline end for a plain subtitle. The layout's own value holds until the divider is set.
+    private var plainGuidelineEnd =
+        (binding.guideline.layoutParams as ConstraintLayout.LayoutParams).guideEnd
 
     fun bindItem(detail: OrderDetail) {
         // If neither a resource nor a URL is given, no load is started and the icon view is left
@@ -71,6 +79,9 @@
                 title.setLineSpacing(3.dp.toFloat(), 1f)
             }
 
+            restorePlainSubtitle?.invoke()
+            restorePlainSubtitle = if (detail.isSubtitleClickable) captureSubtitleLook() else null
+
             if (detail.isSubtitleClickable) {
                 with(binding.subtitle) {
                     foreground = ContextCompat.getDrawable(context, R.drawable.ripple_subtitle)
@@ -84,27 +95,60 @@
                     setPadding(margin, margin, margin, margin)
                     setMargins(24, 1, marginEnd, marginBottom)
                 }
-                val marginValue = resources.getDimensionPixelSize(R.dimen.spacing_13)
-                // This guideline end is overwritten if setDividerVisible is called after bindItem.
-                guideline.setGuidelineEnd(marginValue)
             }
         }
+
+        updateGuidelineEnd()
+    }
+
+    /** Records the current look of the subtitle and returns an action that puts it back. */
+    private fun captureSubtitleLook(): () -> Unit {
+        val subtitle = binding.subtitle
+        val params = ViewGroup.MarginLayoutParams(subtitle.layoutParams as ViewGroup.MarginLayoutParams)
+        val padding = with(subtitle) { Rect(paddingLeft, paddingTop, paddingRight, paddingBottom) }
+        val foreground = subtitle.foreground
+        val highlightColor = subtitle.highlightColor
+
+        return {
+            val current = subtitle.layoutParams as ViewGroup.MarginLayoutParams
+            current.width = params.width
+            // The top margin is left alone, because bindItem has already set it for the new detail.
+            current.setMargins(params.leftMargin, current.topMargin, params.rightMargin, params.bottomMargin)
+            if (current.isMarginRelative) {
+                current.marginStart = params.marginStart
+                current.marginEnd = params.marginEnd
+            }
+            subtitle.layoutParams = current
+            subtitle.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+            subtitle.foreground = foreground
+            subtitle.highlightColor = highlightColor
+        }
+    }
+
+    private fun updateGuidelineEnd() {
+        val endMargin = if (restorePlainSubtitle != null) {
+            resources.getDimensionPixelSize(R.dimen.spacing_13)
+        } else {
+            plainGuidelineEnd
+        }
+
+        binding.guideline.setGuidelineEnd(endMargin)
     }
 
     /**
      * A visible divider sets the guideline end to spacing_28, and a hidden one sets it to
      * spacing_20. Both values are converted from dimension resources and truncated to whole
-     * pixels.
+     * pixels. While the subtitle is clickable, its own guideline end stays in force instead.
      */
     fun setDividerVisible(isVisible: Boolean) {
         binding.divider.isVisible = isVisible
 
-        val endMargin = if (isVisible) {
+        plainGuidelineEnd = if (isVisible) {
             resources.getDimension(R.dimen.spacing_28).toInt()
         } else {
             resources.getDimension(R.dimen.spacing_20).toInt()
         }
 
-        binding.guideline.setGuidelineEnd(endMargin)
+        updateGuidelineEnd()
     }
 }
